Deleting from the feed can target the wrong post. The delete popup works from the position the row had when its tap listener was created, so once posts above it are inserted or removed, the popup opens on one row while carrying a different post, or the tap crashes past the end of the list. Like and feed sheet taps follow the row's current position but fail when the row has none, for instance while it is being removed. Every tap should act on the post the row shows at that moment, and a tap on a row without a position should do nothing.

The listener serves three modes, and they disagree on which position counts. The like and sheet branches ask the holder through getAbsoluteAdapterPosition when the tap arrives. The delete branch copies this.position, a final field set in the constructor, then uses it both for items.get(position) and as the position argument to showDeletePopup. Delete is the one action where hitting the wrong post really hurts, and it is the one relying on the stale number.

The number goes stale because RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the view and its listeners alone. FeedAdapter builds these listeners with the position it has at hand, probably while binding, so a row that only slides up or down keeps a listener that remembers the old index.

Take a list of A, B, C, D, E and the badge on D, whose listener was built with position 3. B is removed with a single-item notification, leaving A, C, D, E. Tapping the badge on D now reads items.get(3), which is E, so the popup is anchored on D's row but is handed position 3 and post E. For E itself the captured value is 4 while the list has four entries, so the lookup throws an index exception. With the live position, D resolves to 2 and E to 3, and each popup gets its own post along with the matching index.

The other two branches have a different hole. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, such as during a removal animation, or after a full data-change notification until the next layout. Neither branch checks for that right after asking, so a tap in that window carries -1 towards the items lookup and ends in an index exception, which rethrow passes on. Simply switching delete to the live position would give it the same hole, so the two problems belong together.

I therefore read the position once, ahead of the mode split, and return when it is NO_POSITION. All three branches then share that local, and their own declarations have to go, since Java does not allow a nested local to redeclare it. Checking inside each branch would also work, but it repeats the same rule three times, and the present mismatch is exactly what such separate copies lead to. Having the adapter notify a rebind of every following row would mend delete only as long as every caller remembers to do it, and would cost needless binding.

For a row without a position I prefer ignoring the tap to falling back on the captured index. The fallback would bring back the wrong-post case at the moment the list is changing. The visible consequence is that a badge tap on a row already on its way out, which today may still open a popup, now does nothing. I keep getAbsoluteAdapterPosition rather than the binding-relative variant, because the like and sheet branches already index with it and delete should agree with them.

The public position field and both constructors stay as they are, since FeedAdapter passes a position to each. Nothing in onClick reads the field any more, so its comment has to say what it holds and why taps do not use it. The class comment and the remark above the delete lookup also describe the captured position and need correcting. What showDeletePopup does with the index later still has to be checked: if it holds on to it while the popup is open, the list could shift again in the meantime, but that is a separate matter from handing it a correct value at the start.

A test should build a mode 1 listener with position 3 and a holder reporting 2, click, and expect showDeletePopup to receive 2 and the item at index 2. A second should have the holder report -1 and, for modes 0, 1 and 2 in turn, expect no exception and no call on the session. An unshifted row, where captured and live positions are equal, should still produce the same popup call as today.

@@ -2,10 +2,11 @@
  * Handles taps on feed list rows in one of three ways, chosen by the mode fixed at construction:
  * liking a post, opening a delete popup anchored on the row's badge icon, or opening a feed sheet
  * for a post with at least one like. Every branch reads the post from the adapter's items list and
- * passes it to a method on the adapter's FeedsFragment session. The like and sheet branches look
- * the item up by the holder's current adapter position. The delete branch uses the position
- * captured when the listener was built. Any exception, including the checked JSONException that
- * building the analytics payload can throw, propagates unchanged through rethrow.
+ * passes it to a method on the adapter's FeedsFragment session. All branches look the item up by
+ * the position the holder has when the tap arrives, never by the one given to the constructor. A
+ * tap on a row that has no position at that moment, such as one being removed, is ignored. Any
+ * exception, including the checked JSONException that building the analytics payload can throw,
+ * propagates unchanged through rethrow.
  */
 package app.adapters;
 
@@ -35,7 +36,9 @@
     public final int mode;
     public final FeedAdapter adapter;
     /**
-     * Read only by mode 1; the other branches ask the holder for its live position instead.
+     * Adapter position given when the listener was built. It goes stale once rows above this one
+     * are inserted or removed without a rebind, so onClick does not use it and asks the holder
+     * for its live position instead.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -61,11 +64,17 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Live position at click time, read up front for every mode, so the tap applies to
+            // whichever item the row currently shows even if rows above it came or went.
+            int position = this.holder.getAbsoluteAdapterPosition();
+            // A row has no position while it is being removed, or while a full refresh of the
+            // list still waits for layout. No item belongs to it then, so the tap is dropped
+            // rather than failing on index -1 or acting on another post.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mode == 0) {
                 FeedAdapter feedAdapter = this.adapter;
-                // Live position at click time, so the like applies to whichever item the row
-                // currently shows.
-                int position = this.holder.getAbsoluteAdapterPosition();
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
@@ -90,7 +99,6 @@
             } else if (mode == 1) {
                 FeedAdapter feedAdapter2 = this.adapter;
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(feedAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
                 FeedsFragment feedsFragment2 = feedAdapter2.session;
@@ -105,15 +113,14 @@
                 // Throws NullPointerException if the binding, its user header or the badge icon is
                 // null, so showDeletePopup is only reached with a real anchor view.
                 Intrinsics.checkNotNull(badgeIcon);
-                // Uses the position captured at construction, which is also handed to
-                // showDeletePopup alongside the item.
+                // The live position is also handed to showDeletePopup alongside the item, so the
+                // anchor, the index and the post all belong to the same row.
                 FeedsItem feedsItem2 = feedAdapter2.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(feedsItem2, "arrayList[position]");
                 feedsFragment2.showDeletePopup(badgeIcon, position, feedsItem2);
             } else {
                 FeedAdapter feedAdapter3 = this.adapter;
                 RecyclerView.ViewHolder viewHolder3 = this.holder;
-                int position = viewHolder3.getAbsoluteAdapterPosition();
                 Intrinsics.checkNotNullParameter(feedAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder3, "$holder");
                 // The count is read, and the sheet below opens, at the holder's current position.
